The Roboto typeface getters behave inconsistently and fragilely. The light and thin variants can hand back null, while the others fall back to the default typeface. Every getter also calls the platform font loader unprotected, so it can throw on some devices when the copied font is unreadable.

The copy into font storage truncates the existing font before writing and leaks streams when a write fails. An interrupted copy therefore leaves a broken font behind.

Every getter should return a usable, non-null typeface. A failed copy should never damage a font that is already stored.

Each of the seven getters repeats the same three steps. It opens a raw resource, passes it to convertInputStreamToFile with a file name, and hands the resulting File to Typeface.createFromFile. Five of them check for a null result and substitute Typeface.DEFAULT. getTypefaceRobotoLight and getTypefaceRobotoThin skip that check and return whatever createFromFile gives, and comments next to them say so. The activities apply the light variant to edit fields and descriptions via setTypeface, so one getter family quietly behaves differently from the rest for no reason the code states.

The null check is also weaker than it looks. Typeface.createFromFile does not reliably signal failure by returning null. On a number of platform versions it throws a RuntimeException when the file is missing, empty or not a valid font. None of the getters catch that, so the DEFAULT fallback in the five careful getters covers only part of the ways the load can fail. A caller inside an activity's setup would then crash rather than fall back.

The copy itself is the second weakness. convertInputStreamToFile builds the target path from StorageUtility.getpathStorageFont() and the given name. If the file does not exist it creates it, then opens a FileOutputStream straight onto it. That truncates whatever complete font was there from a previous call before a single byte of the new copy is written. If read or write throws partway through, the catch blocks print the stack trace and the method returns the same File. That file is now truncated or empty. Neither stream is closed on that path, because both close calls sit inside the try after the loop. So one failed copy both leaks descriptors and poisons the stored font for every later getter call, since each call rewrites the same name.

The first example is the light variant when a previous complete ROBOTO_LIGHT.TTF exists and the next copy fails after the first chunk. Today the target is truncated to whatever was written, createFromFile on it either throws or returns null, and getTypefaceRobotoLight passes that straight to the caller. Under the new lines the bytes go to ROBOTO_LIGHT.TTF.tmp. The failure is caught, the temporary file is deleted, and the earlier complete ROBOTO_LIGHT.TTF stays in place. The getter then builds the typeface from the intact file.

The second example is a normal call of getTypefaceRobotoRegular. Today the file is overwritten in place, createFromFile succeeds and the typeface is returned. Under the new lines the copy lands in the temporary file, is renamed over ROBOTO_REGULAR.TTF, and the same typeface comes back. The happy path gives the same result.

For the getters I want one private helper that takes the activity, the raw resource id and the file name. It copies, loads with a guard and falls back. Each getter shrinks to a single line delegating to it with its existing resource id and file name, so the names written to storage do not change. The helper checks that the file exists and has a non-zero length before calling createFromFile. It wraps that call in a catch for RuntimeException that prints the trace, following the file's existing habit of printStackTrace for failures. Whatever happens, a null result becomes Typeface.DEFAULT. The comments explaining why the resource is copied and why DEFAULT is the fallback move from getTypefaceRobotoItalic into the helper. The two comments claiming Light and Thin skip the fallback would become false, so they go away with the old bodies.

I considered adding the missing null check to just the two odd getters. That would still leave seven copies of the same sequence, and a throwing createFromFile would still be unhandled in all of them. The repetition is what let the two variants drift, so folding the sequence into one place is the better fix.

Caller-visible change: getTypefaceRobotoLight and getTypefaceRobotoThin now return Typeface.DEFAULT instead of null when loading fails. All seven getters stop propagating a RuntimeException from the font loader. For setTypeface callers, DEFAULT in place of null is effectively the same rendering, and a crash becomes a fallback. No signature changes, the getters stay public and static with the same names, and successful loads return what they return today.

For convertInputStreamToFile I keep the public signature and the fact that it always returns the target File, because it is public and may be used elsewhere. The copy now goes to a sibling file whose name is the target path plus ".tmp". Only after the loop finishes and the output closes cleanly is a flag set and the temporary file renamed onto the target. On Android renameTo maps to the rename system call, which replaces an existing target. If the rename still reports failure, I delete the target and try once more, and drop the temporary file if that also fails. The target then probably does not exist, and the helper's existence check turns that into DEFAULT rather than a throw. If the copy did not complete, the temporary file is deleted and the target is left untouched.

Both streams are now closed in a finally block through a small closeQuietly helper that accepts a Closeable and swallows IOException with a printed trace. That needs an import of java.io.Closeable. The output variable is set to null after its explicit close on the success path, so it is not closed twice. The caller's input stream is still closed by this method, as the existing comment promises, and that comment stays beside the close in the finally.

I also make sure the parent directory exists before writing, creating it with mkdirs when it is missing. Whether getpathStorageFont already creates its directory still has to be checked. If it does not, today's createNewFile would throw an IOException and every getter would load from a nonexistent file. Calling mkdirs on an existing directory is harmless. The explicit createNewFile goes away, because FileOutputStream creates the temporary file itself.

The read loop keeps its condition of stopping when read returns 0 or less, and its comment stays accurate. InputStream.read with a non-empty buffer returns 0 only in contrived cases, and nothing in the copy depends on that distinction, so there is nothing to fix there. The two catch blocks for FileNotFoundException and IOException stay as they are. The FileOutputStream constructor can still raise the former, now for the temporary file.

Edge cases to keep in mind: a raw resource id that does not exist still throws from openRawResource, exactly as today, since that is a programming error and not a runtime condition. Two getters with different names never touch each other's temporary files. Repeated calls for the same variant still rewrite the font each time, which I leave alone because it is not the problem here.

A test should pin down several things. The light and thin getters never return null, even when the stored font is empty or garbage. A copy from a stream that throws midway leaves an existing complete font file byte for byte unchanged and leaves no temporary file behind. Both the input stream and the output stream end up closed in the failure case. A successful copy produces a target file identical to the resource contents.

@@ -5,6 +5,7 @@
 
 import com.AlvoTia.libs.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,16 +23,7 @@
 	 * @return this type face from raw resource
 	 */
 	public static Typeface getTypefaceRobotoItalic(Activity mContext) {
-		// createFromFile needs a file path, so the raw font resource is first copied into font
-		// storage under this name.
-		File file  = convertInputStreamToFile(mContext.getResources().openRawResource(R.raw.roboto_italic), "ROBOTO_ITALIC.TTF");
-		Typeface type = Typeface.createFromFile(file);
-		// If no typeface can be built, this falls back to Typeface.DEFAULT, so callers get a
-		// non-null typeface.
-		if(type == null) {
-			type = Typeface.DEFAULT;
-		}
-		return type;
+		return createTypefaceFromRaw(mContext, R.raw.roboto_italic, "ROBOTO_ITALIC.TTF");
 	}
 
 	/**
@@ -40,12 +32,7 @@
 	 * @return this type face from raw resource
 	 */
 	public static Typeface getTypefaceRobotoLightItalic(Activity mContext) {
-		File file  = convertInputStreamToFile(mContext.getResources().openRawResource(R.raw.roboto_lightitalic), "ROBOTO_LIGHTITALIC.TTF");
-		Typeface type = Typeface.createFromFile(file);
-		if(type == null) {
-			type = Typeface.DEFAULT;
-		}
-		return type;
+		return createTypefaceFromRaw(mContext, R.raw.roboto_lightitalic, "ROBOTO_LIGHTITALIC.TTF");
 	}
 
 	/**
@@ -54,12 +41,7 @@
 	 * @return this type face from raw resource
 	 */
 	public static Typeface getTypefaceRobotoMedium(Activity mContext) {
-		File file  = convertInputStreamToFile(mContext.getResources().openRawResource(R.raw.roboto_medium), "ROBOTO_MEDIUM.TTF");
-		Typeface type = Typeface.createFromFile(file);
-		if(type == null) {
-			type = Typeface.DEFAULT;
-		}
-		return type;
+		return createTypefaceFromRaw(mContext, R.raw.roboto_medium, "ROBOTO_MEDIUM.TTF");
 	}
 
 	/**
@@ -68,10 +50,7 @@
 	 * @return this type face from raw resource
 	 */
 	public static Typeface getTypefaceRobotoLight(Activity mContext) {
-		// Unlike most getters here, this one returns createFromFile's result directly, with no
-		// DEFAULT fallback.
-		File file  = convertInputStreamToFile(mContext.getResources().openRawResource(R.raw.roboto_light), "ROBOTO_LIGHT.TTF");
-		return Typeface.createFromFile(file);
+		return createTypefaceFromRaw(mContext, R.raw.roboto_light, "ROBOTO_LIGHT.TTF");
 	}
 
 	/**
@@ -80,12 +59,7 @@
 	 * @return this type face from raw resource
 	 */
 	public static Typeface getTypefaceRobotoRegular(Activity mContext) {
-		File file  = convertInputStreamToFile(mContext.getResources().openRawResource(R.raw.roboto_regular), "ROBOTO_REGULAR.TTF");
-		Typeface type = Typeface.createFromFile(file);
-		if(type == null) {
-			type = Typeface.DEFAULT;
-		}
-		return type;
+		return createTypefaceFromRaw(mContext, R.raw.roboto_regular, "ROBOTO_REGULAR.TTF");
 	}
 
 	/**
@@ -94,9 +68,7 @@
 	 * @return this type face from raw resource
 	 */
 	public static Typeface getTypefaceRobotoThin(Activity mContext) {
-		// This one also returns createFromFile's result without the DEFAULT fallback.
-		File file  = convertInputStreamToFile(mContext.getResources().openRawResource(R.raw.roboto_thin), "ROBOTO_THIN.TTF");
-		return Typeface.createFromFile(file);
+		return createTypefaceFromRaw(mContext, R.raw.roboto_thin, "ROBOTO_THIN.TTF");
 	}
 
 	/**
@@ -105,8 +77,31 @@
 	 * @return this type face from raw resource
 	 */
 	public static Typeface getTypefaceRobotoThinItalic(Activity mContext) {
-		File file  = convertInputStreamToFile(mContext.getResources().openRawResource(R.raw.roboto_thinitalic), "ROBOTO_THINITALIC.TTF");
-		Typeface type = Typeface.createFromFile(file);
+		return createTypefaceFromRaw(mContext, R.raw.roboto_thinitalic, "ROBOTO_THINITALIC.TTF");
+	}
+
+	/**
+	 * Copy a raw font resource into font storage and build a typeface from it
+	 * @param mContext Activity need get typeface
+	 * @param rawId raw resource id of the font
+	 * @param nameFont name of the file to write in font storage
+	 * @return this type face from raw resource, or Typeface.DEFAULT when it can not be built
+	 */
+	private static Typeface createTypefaceFromRaw(Activity mContext, int rawId, String nameFont) {
+		// createFromFile needs a file path, so the raw font resource is first copied into font
+		// storage under this name.
+		File file  = convertInputStreamToFile(mContext.getResources().openRawResource(rawId), nameFont);
+		Typeface type = null;
+		if(file.exists() && file.length() > 0) {
+			try {
+				type = Typeface.createFromFile(file);
+			} catch (RuntimeException e) {
+				// Some platform versions throw instead of returning null for an unreadable font.
+				e.printStackTrace();
+			}
+		}
+		// If no typeface can be built, this falls back to Typeface.DEFAULT, so callers always get
+		// a non-null typeface.
 		if(type == null) {
 			type = Typeface.DEFAULT;
 		}
@@ -121,13 +116,19 @@
 	 */
 	public static File convertInputStreamToFile(InputStream inputstream, String nameFont) {
 		// The file sits in the directory from StorageUtility.getpathStorageFont. It is rewritten
-		// on every call, replacing any earlier copy with the same name.
+		// on every successful call, replacing any earlier copy with the same name. The bytes go to
+		// a temporary file first and are moved into place only once the copy is complete, so a
+		// failed copy never truncates an earlier complete font.
 		File file = new File(StorageUtility.getpathStorageFont()+"/"+nameFont);
+		File temp = new File(file.getPath()+".tmp");
+		OutputStream output = null;
+		boolean copied = false;
 		try {
-			if(!file.exists()) {
-				file.createNewFile();
+			File parent = file.getParentFile();
+			if(parent != null && !parent.exists()) {
+				parent.mkdirs();
 			}
-			OutputStream output = new FileOutputStream(file);
+			output = new FileOutputStream(temp);
 			byte[] buf = new byte[1024];
 			int leng = 0;
 			// The stream is copied in 1024-byte chunks. The loop stops once read returns 0 or -1.
@@ -135,13 +136,42 @@
 				output.write(buf, 0, leng);
 			}
 			output.close();
-			// Closes the caller's stream as well. Callers must not reuse it.
-			inputstream.close();
+			output = null;
+			copied = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(output);
+			// Closes the caller's stream as well. Callers must not reuse it.
+			closeQuietly(inputstream);
+		}
+		if(copied) {
+			if(!temp.renameTo(file)) {
+				file.delete();
+				if(!temp.renameTo(file)) {
+					temp.delete();
+				}
+			}
+		} else {
+			temp.delete();
 		}
 		return file;
 	}
+
+	/**
+	 * Close a stream and ignore any error while closing
+	 * @param closeable stream to close, may be null
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if(closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
